The shared screen helpers for the budget, events, vendors and notebook tests have grown into long public methods that mix several jobs. `search` opens the search bar, types, and runs an inline wait loop whose round count and pause are bare numbers explained only in a comment. `takePicture` checks the camera request, prepares the output folder, draws and writes the JPEG, and answers the activity, all in one body. Each step should read as one named step, with the filter wait's timing stated once. Every existing call must behave exactly as it does today.

Both `search` and `takePicture` are the busiest helpers here, and neither reads as the short sequence of steps it really is. `search` fetches the action bar's custom view, taps the search action only when `layoutSearch` is not `VISIBLE`, sets the text on `txt_search`, and then runs a `for` loop of ten rounds. Each round calls the private `sleep(30)` and then `AppStart.idle()`. The loop carries two comments: one says the filter answers on the main thread, and one explains the ten rounds of 30 ms. The numbers 10 and 30 appear only as literals inside the loop.

`takePicture` clicks the image view, chooses item 0, and pulls the next started activity from the shadow. It throws an `AssertionError` if that intent is null or is not `ACTION_IMAGE_CAPTURE`. It then builds a `File` from the `EXTRA_OUTPUT` URI, creates the parent folders, draws a 40 by 30 red bitmap and compresses it as JPEG at quality 90 into the file. Finally it sends `RESULT_OK` with an empty intent and idles. Each block has a paragraph of comment in front of it, which shows that the author already thought of these as separate steps. The code just never gave them names.

The wait in `search` is also split in two. The timing sits in the loop and the interrupt handling sits in the separate `sleep` helper at the bottom of the file. `sleep` has only this one caller, so a reader has to jump to the end of the class to learn that an interrupt does not stop the rounds. The useful unit is "wait for the filter", not "sleep", and that is what a test author wants to change if the filter ever needs more time.

So I pull each commented block into a private helper whose javadoc takes over the comment that stood before it. `search` becomes four lines. It fetches the bar, calls `openSearch(bar)`, sets the text, and calls `waitForFilter()`. `openSearch` holds the visibility check, the `performClick` and its `AppStart.idle()`, with the note about a second search typing into the open field moved into its javadoc.

`waitForFilter` absorbs both the loop and the body of the old `sleep` helper. It runs `FILTER_ROUNDS` times: it tries `Thread.sleep(FILTER_PAUSE_MS)`, restores the interrupt flag on `InterruptedException`, and then calls `AppStart.idle()`. With that, the separate `sleep` method goes away. The two constants sit at the top of the class, set to 10 and 30. The comment about the roughly 300 ms budget and why a single idle is not enough moves onto them, so the timing is stated once, next to its reason.

`takePicture` becomes the click, the choice of item 0, a call to `cameraRequest(activity)`, `writePhoto(outputFile(capture))`, and the unchanged reply and idle. `cameraRequest` contains the shadow lookup and the same `AssertionError` with the same message text, "no camera asked: " followed by the intent, and returns the intent. `outputFile` builds the file from `EXTRA_OUTPUT`, calls `mkdirs()` on its parent, and returns it. `writePhoto` draws and compresses the bitmap inside the same try-with-resources, and declares `IOException` so the public method's `throws IOException` still makes sense.

The code suggests another shape: keep `sleep` and wrap only the loop. That would leave the interrupt policy away from the only loop that relies on it. It would also still need a name for "ten rounds of thirty", so merging the two is simpler.

I could also collapse the three camera helpers into one "answer the camera" method. But then the folder creation and the bitmap drawing stay tangled with the intent check. The check is the part that most needs to read clearly, because it is the assertion. Keeping three small helpers makes the public method read like its own javadoc: tap, choose, get the request, write the photo, reply.

I also considered passing rounds and pause as parameters to the wait. No caller needs anything other than the current values, and `search`'s signature must stay `search(Activity, String)`. Fixed constants therefore fit better than a new overload.

Order matters in `takePicture`, and it stays the same. The null or wrong-action check still runs before anything dereferences the intent, so a missing camera request still fails with the `AssertionError`, not with a `NullPointerException` on `getParcelableExtra`. `mkdirs()` still runs before the `FileOutputStream` opens, because `outputFile` is evaluated as the argument before `writePhoto` starts. The reply still goes through `shadowOf(activity).receiveResult` with `RESULT_OK` and a fresh `Intent`, followed by one idle. In `search`, the click-and-idle still happens before the text is set, and the ten idles still follow it.

Two examples. Take the budget test's first `search(budget, "tiers")` with the search layout hidden. Today it clicks `action_search`, idles once, sets "tiers", then does ten rounds of 30 ms sleep plus idle. With the new lines, `openSearch` sees the layout is not `VISIBLE` and does the same click and idle, and `waitForFilter` does the same ten rounds of 30 ms. The follow-up `search(budget, "")` finds the layout already visible in both versions, skips the click, clears the field and waits the same ten rounds.

For `takePicture(notebook, d, R.id.img_note_1)`, the captured intent passes the check in both versions. A 40 by 30 JPEG lands at the `EXTRA_OUTPUT` path, and the notebook receives `RESULT_OK`. If the tap had started no activity, both versions throw `AssertionError` with "no camera asked: null".

Interruption keeps its current behaviour. If the thread is interrupted, `Thread.sleep` throws, the flag is set again, and `AppStart.idle()` still runs for that round. Later rounds then return from `sleep` at once, the same way the old helper behaved when called repeatedly. No new import is needed, because `File`, `Bitmap`, `Uri`, `MediaStore` and `IOException` are already imported. The header comment's claim that `search` and `takePicture` end by idling the main looper stays true. No public name or signature changes, so `addVendorCategory`, `addOption`, `search` and `takePicture` still compile the same way from the budget, events, vendors and notebook tests.

As for tests, the existing uses already cover the paths that matter. A repeated search in one test covers the visible-layout branch, and picture tests in both budget and notebook depend on the decoded JPEG appearing. They should pass unchanged. Any difference would show up as a missing filtered row or a missing thumbnail.

@@ -34,6 +34,15 @@
 public final class Screens {
 
     /**
+     * Ten rounds of a 30 ms sleep, each followed by draining the main looper, give the background
+     * filter about 300 ms to post its answer; a single idle could run before that answer arrives.
+     */
+    private static final int FILTER_ROUNDS = 10;
+
+    /** The pause, in milliseconds, before each drain of the main looper while the filter works. */
+    private static final long FILTER_PAUSE_MS = 30;
+
+    /**
      * Only static helpers live here; the private constructor keeps the class from being
      * instantiated.
      */
@@ -61,19 +70,18 @@
     /** Opens the action bar's search, types the text and waits for the list filter to answer. */
     public static void search(Activity activity, String text) {
         View bar = activity.getActionBar().getCustomView();
-        // The search action is tapped only while the search layout is hidden, so a second search
-        // in the same test types into the field that is already open.
+        openSearch(bar);
+        ((EditText) bar.findViewById(R.id.txt_search)).setText(text);
+        waitForFilter();
+    }
+
+    /**
+     * Taps the search action only while the search layout is hidden, so a second search in the
+     * same test types into the field that is already open.
+     */
+    private static void openSearch(View bar) {
         if (bar.findViewById(R.id.layoutSearch).getVisibility() != View.VISIBLE) {
             bar.findViewById(R.id.action_search).performClick();
-            AppStart.idle();
-        }
-        ((EditText) bar.findViewById(R.id.txt_search)).setText(text);
-        // the filter works on a background thread and answers on the main one
-        for (int i = 0; i < 10; i++) {
-            // Ten rounds of a 30 ms sleep, each followed by draining the main looper, give the
-            // background filter about 300 ms to post its answer; a single idle could run before
-            // that answer arrives.
-            sleep(30);
             AppStart.idle();
         }
     }
@@ -85,23 +93,8 @@
     public static void takePicture(Activity activity, Dialog form, int imageViewId) throws IOException {
         Ui.click(form, imageViewId);
         Ui.chooseItem(0);
-        // Tapping the image view and choosing item 0 must have started the capture intent;
-        // anything else fails here rather than at a null extra below.
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
-            throw new AssertionError("no camera asked: " + capture);
-        }
-        // The app chooses where the photo goes through EXTRA_OUTPUT, so the file is written at
-        // that path, with its folder created first.
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        // A 40 by 30 bitmap filled red and compressed as JPEG at quality 90 gives the app a file
-        // it can decode.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent capture = cameraRequest(activity);
+        writePhoto(outputFile(capture));
         // The reply carries an empty intent because the photo is already at the output path;
         // idling lets the app handle the result.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -109,14 +102,53 @@
     }
 
     /**
-     * Restores the interrupt flag instead of throwing, so search keeps going and code further up
-     * can still see the interruption.
+     * Tapping the image view and choosing item 0 must have started the capture intent; anything
+     * else fails here rather than at a null extra further on.
      */
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    private static Intent cameraRequest(Activity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            throw new AssertionError("no camera asked: " + capture);
+        }
+        return capture;
+    }
+
+    /**
+     * The app chooses where the photo goes through EXTRA_OUTPUT, so the file lies at that path;
+     * its folder is created here so the photo can be written.
+     */
+    private static File outputFile(Intent capture) {
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.getParentFile().mkdirs();
+        return photo;
+    }
+
+    /**
+     * A 40 by 30 bitmap filled red and compressed as JPEG at quality 90 gives the app a file it
+     * can decode.
+     */
+    private static void writePhoto(File photo) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * The filter works on a background thread and answers on the main one, so the main looper is
+     * drained FILTER_ROUNDS times, each after a pause of FILTER_PAUSE_MS. An interrupt restores the
+     * flag instead of throwing, so the rounds keep going and code further up can still see the
+     * interruption.
+     */
+    private static void waitForFilter() {
+        for (int i = 0; i < FILTER_ROUNDS; i++) {
+            try {
+                Thread.sleep(FILTER_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            AppStart.idle();
         }
     }
 }
